When the width of the home box changes, for example on rotation, in split screen or when a saved screen is restored at another size, the horizontal row loses its place. A row resting partway through an item comes back showing a different share of that item, and after a large shrink it can even start on the next item. Wanted: after a width change the row shows the same item at the same relative position as before. A scroll already running should not be interrupted, and callers should not have to change anything.

The content hands `themefiveLazyRowstate` straight to the `LazyRow` and to `HomeLazyRowItems` and does nothing else with it. That state describes the position as a first visible item index plus a scroll offset, and the offset is in pixels. The same call passes `boxScope` on to `HomeLazyRowItems`, so the items probably take their width from the box. That still has to be checked in the items themselves. If it holds, a pixel offset only makes sense together with the box width at which it was reached, and nothing here relates the two.

The row can rest anywhere, because the `LazyRow` call gives no fling behaviour that would snap it to an item. Take a box 1080 pixels wide with items as wide as the box, and a row resting on item 0 at offset 270, a quarter of the way in. If the box grows to 2160, the present code keeps 270, which is now only an eighth of the item. Shrinking is worse. At offset 810 in a 1080 box the row is three quarters through item 0, and in a 720 box that offset is larger than the item, so the measurement moves on to item 1 at offset 90. The user sees a different item leading the row.

The cure is to carry the offset over in proportion to the width. With the new lines the first case gives 270 * 2160 / 1080 = 540, again a quarter, and the second gives 810 * 720 / 1080 = 540, again three quarters of item 0. I put the arithmetic into a small function, `scaleRowOffset`, so that it can be tested without any UI. It returns the offset untouched when either width is zero, since there is no proportion to speak of and the division must not fail.

The shrinking case decides when the old position has to be read. If I read it in the effect, the row may already have been measured at the new width and the index may already be 1, so the original place is gone. I therefore read index and offset while composing, inside `remember(boxWidth)`, because the box content is composed for the new constraints before the row is measured with them. Since `remember` runs its block only when the width changes, ordinary scrolling does not make this content recompose on every pixel; at most one extra recomposition follows the read.

The width that belongs to the offset has to outlive the activity as well. On a rotation that recreates the activity, the caller's list state is probably restored with its old pixel offset, and a plain `remember` would start with the new width and see no change. With `rememberSaveable` the old width comes back and the correction applies there too. If the caller's state is not restored, its offset is presumably zero, which scales to zero and leads to no scroll.

I considered replacing the caller's state with one created here for each width, but the row deliberately scrolls with the caller's state so that code outside can read or drive it. Rounding to the nearest item on each resize would be simpler, yet it would move a row the user had left between two items. Correcting the existing state keeps both properties.

The correction runs in a `LaunchedEffect` keyed on the width, because `scrollToItem` suspends. It skips the call when the scaled offset equals the old one, which covers the first composition and an offset of zero. It also skips when `isScrollInProgress` is true: `scrollToItem` would cancel a fling or an animation towards an item, and such a scroll ends where its owner wants it. The new width is recorded before scrolling, so a correction cut short by a drag does not leave a stale width for the next change.

Two small effects remain. The row may be drawn for one frame at the uncorrected position before the effect runs, and integer division can lose up to a pixel per width change. Neither seems worth more machinery. The constructor stays as it is, so `HomeBoxContent.kt`, which builds this class with its positional arguments, needs no change. The comments claiming that everything is forwarded without change, and that outside code drives the row, need to mention the correction.

A test should pin `scaleRowOffset` for both examples, for equal widths, for offset zero and for a zero width on either side. A Compose test is worth having too: scroll to item 0 at offset 810, shrink the box from 1080 to 720, and expect item 0 at 540. The variant with an animation running during the resize should finish at its own target.

@@ -1,9 +1,10 @@
 /*
  * Fills a constraints box with a full-size, light grey horizontal lazy row whose items come from
  * HomeLazyRowItems. The caller supplies the row's scroll state, the shared screen state, the view
- * models and the list states. This class forwards all of them without change. On each composition
- * it adds its own remembered column list state and coroutine scope. It then passes everything,
- * including the box scope, into the row content builder.
+ * models and the list states. This class forwards all of them, and touches only the row's scroll
+ * state: when the box width changes, it rescales the row's offset to the new width. On each
+ * composition it adds its own remembered column list state and coroutine scope. It then passes
+ * everything, including the box scope, into the row content builder.
  */
 package com.velrovan.vietnameseuniversalversion.view
 
@@ -14,8 +15,12 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontFamily
@@ -28,7 +33,7 @@
 
 /**
  * Typed as a composable lambda over the box scope, so it can be given directly as a constraints
- * box's content.
+ * box's content. The row keeps its relative position when the width of that box changes.
  */
 internal class HomeBoxConstraintsContent(
     private val themefiveLazyRowstate: LazyListState,
@@ -55,8 +60,27 @@
         // Coroutines launched in this scope by the row items are cancelled when this content
         // leaves the composition.
         val insidescope = rememberCoroutineScope()
+        // The row's position is an item index plus an offset in pixels, and that offset only means
+        // something for the width it was reached at. The width is saved, because the caller's
+        // state may be restored into a box of another width.
+        val boxWidth = boxScope.constraints.maxWidth
+        val scrolledWidth = rememberSaveable { mutableStateOf(boxWidth) }
+        // Read while composing, before the row is measured at the new width: that measurement can
+        // already move on to a later item when the old offset no longer fits in the first one.
+        val rowPosition = remember(boxWidth) {
+            themefiveLazyRowstate.firstVisibleItemIndex to themefiveLazyRowstate.firstVisibleItemScrollOffset
+        }
+        LaunchedEffect(boxWidth) {
+            val (itemIndex, itemOffset) = rowPosition
+            val scaledOffset = scaleRowOffset(itemOffset, scrolledWidth.value, boxWidth)
+            scrolledWidth.value = boxWidth
+            // A scroll that is already running ends where its owner wants it, so leave it alone.
+            if (scaledOffset != itemOffset && !themefiveLazyRowstate.isScrollInProgress) {
+                themefiveLazyRowstate.scrollToItem(itemIndex, scaledOffset)
+            }
+        }
         // The row scrolls with the caller's state rather than one remembered here, so code outside
-        // can read or drive its position.
+        // can read or drive its position. Only the width correction above moves it from here.
         LazyRow(
 
             modifier = Modifier
@@ -72,3 +96,12 @@
             oldtestmentbooklazycolumn,newtestmentbooklazycolumn,countpopupScrollstate,toolbarOffsetHeightPx,popupImageViewmodelObj))
     }
 }
+
+/**
+ * Converts a pixel offset reached at [fromWidth] to the same relative offset at [toWidth]. Without
+ * two real widths there is no proportion to keep, so the offset is returned as it is.
+ */
+internal fun scaleRowOffset(offset: Int, fromWidth: Int, toWidth: Int): Int {
+    if (fromWidth <= 0 || toWidth <= 0) return offset
+    return offset * toWidth / fromWidth
+}
